When the reset server answers any of the three password reset steps with an HTTP error status, the user always sees the generic network error text. That happens even when the response body explains the real problem, such as an unknown user name, an expired code or a rejected password. The user is left thinking the connection failed and retries for nothing. An error response whose body carries a readable message should show that message. A real connection failure, or an unreadable body, should still show the network error text.

Today the class posts the user name, plus the code and password where given, through a Volley `StringRequest`. It has two outcomes. A 2xx answer reaches `onResponse`, which parses the body and hands `status` and `message` to the holder, or reports "false" with `errorInParse` if parsing fails. Anything else reaches `onErrorResponse`, which ignores the `VolleyError` completely and calls `holder.onResponse("false", ...network_error)`. Volley routes every non-2xx status to the error listener. So a server that signals "wrong code" with a 400 or 422 and a JSON body has its message thrown away, and the user sees a connectivity complaint.

The information is already in the error. `VolleyError.networkResponse` holds the status, headers and raw bytes whenever the server actually answered. It is null for timeouts and connection failures. So the error listener can tell "the server said no" from "we never reached the server". I plan a small private static helper that takes the error and returns the server's message, or null. It returns null when there is no `networkResponse`, when its `data` is null or empty, when the bytes are not valid JSON, when `message` is missing, or when `message` is JSON null or an empty string. The listener then reports "false" with that message, or falls back to the existing network error text.

For decoding the bytes I use `HttpHeaderParser.parseCharset(headers)`. That is the same call `StringRequest` uses on the success path, so both paths read the body the same way, with ISO-8859-1 as the default when no charset is declared. That one-argument method reads the headers map directly. So I guard a null `headers` by decoding with "ISO-8859-1" myself. `new String(byte[], String)` can throw `UnsupportedEncodingException`, which joins `JSONException` in one multi-catch. The file already uses the diamond operator, so Java 7 syntax fits. This needs three new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

I considered passing the server's `status` through on the error path too, mirroring `onResponse`. I chose against it. The HTTP layer has already declared the request failed, and the activity probably branches on status text. A body that happened to say "true" under a 500 must not let the flow move on to the next step. So the error path always reports "false" and only borrows the message. I also considered sharing one parse routine between both listeners. But their fallbacks differ: `errorInParse` on success, `network_error` on failure. Keeping `onResponse` untouched means success behaviour cannot shift.

Nothing changes for callers. `request` keeps its signature. All three steps (VALIDATE_USER_NAME, FORGOT_PASSWORD_SEND_SMS, RESET_PASSWORD) go through the same error listener, so each gains the behaviour without the activity changing. The holder still receives two strings, and the first is still "false" on every error. The header comment currently says a network error reports the network error text. It has to say that an error response reports the server's message when it carries one.

Two examples. Suppose the server answers RESET_PASSWORD with HTTP 400 and the body {"status":"false","message":"Invalid code"}. Today the holder gets ("false", the network_error string). With the helper it gets ("false", "Invalid code"). Suppose instead the request times out. `networkResponse` is null, the helper returns null, and the holder gets ("false", the network_error string) exactly as now. An HTTP 500 whose body is an HTML error page fails JSON parsing and also falls back to the network error text.

A test should pin down four cases. A `VolleyError` with null `networkResponse` yields the network error text. One with a JSON body carrying a message yields that message with status "false". One whose body has `"message": null` or an empty message falls back. One with a non-JSON body falls back. A further case with a body whose status says "true" confirms the error path still reports "false".

@@ -2,14 +2,18 @@
  * The password reset steps: check the user name (VALIDATE_USER_NAME), have a code sent by SMS
  * (FORGOT_PASSWORD_SEND_SMS), then set a new password with that code (RESET_PASSWORD). Each
  * posts the user name, plus the code and password where given, and passes the server's status
- * and message on; a network error reports "false" with the network error text.
+ * and message on. An error response reports "false" with the server's message when its body
+ * carries one; otherwise (no connection, timeout, unreadable body) it reports "false" with the
+ * network error text.
  */
 package com.alridex.veda.json;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.Constants.AppConstants;
 import com.alridex.veda.Constants.StaticURL;
@@ -17,6 +21,7 @@
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.JsonResponseHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +44,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                holder.onResponse("false", AppController.getInstance().getString(R.string.network_error));
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    holder.onResponse("false", serverMessage);
+                } else {
+                    holder.onResponse("false", AppController.getInstance().getString(R.string.network_error));
+                }
             }
         }) {
             @Override
@@ -56,4 +66,24 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private static String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = networkResponse.headers == null
+                    ? new String(networkResponse.data, "ISO-8859-1")
+                    : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            JSONObject errorJSONObject = new JSONObject(body);
+            if (errorJSONObject.isNull("message")) {
+                return null;
+            }
+            String message = errorJSONObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
